Undoing the addition of a comparison does not put everything back. When the caller supplies a comparison whose id is zero or already taken in the section, the action gives it a new id, and that id stays on the object after undo or a failed add. If the section has no free id, the action also forgets the supplied comparison, so another attempt would build a different one. We want undo and failure to leave a supplied comparison with the id it came with, and redo to give the same id as before whenever it is still free.

The action promises to be an undoable step, but it changes two things and takes back only one. performAction adds the comparison to the section, and before that it may call setId on it, when the id is 0 or when containsComparison says the id is in use. undo calls removeComparison and stops there. The object leaves the section but keeps an id that this action chose.

Suppose a supplied comparison has id 3, the section already holds a comparison with id 3, and getUnusedId answers 7. Today the comparison goes in as 7, and after undo it still reports 7. With the change it goes in as 7 and reports 3 again after undo. This path matters because the copy and move actions both hand a ready comparison to this class, while the wizard passes only a name.

The no-free-id case is worse. Take a supplied comparison with id 0 while getUnusedId answers 0. The present code sets the comparison field to null and then throws ActionException. If the same action is performed again once an id is free, the null field sends it down the branch for building from a name, and since no name was given, the user gets a fresh comparison with the NEW_PREFIX default name instead of the one supplied. Throwing directly at that point keeps the field intact, so a second attempt still works on the right object. The caller sees the same exception as before.

The third leak is a refused add. If addComparison returns false, the id has already been replaced, and the exception leaves it that way. That failure path needs the same restoring step as undo, which is why I want one small helper, restoreId, called from both places, and not the same lines written twice.

To restore, I have to remember the old id, and 0 is a legitimate old id, so the number alone cannot tell me whether anything was replaced. I therefore keep a separate flag, idReassigned, next to originalId. A comparison built from a name gets its id in the constructor and never sets the flag on its first run, so undo leaves its id alone and redo re-adds it as it does today.

Restoring the id would introduce a new problem if I stopped there. At present a redo finds the comparison still carrying 7, sees that 7 is free, and re-adds it under 7. After the change the redo finds 3 again, which is still taken, and has to choose afresh. getUnusedId probably gives the same answer for the same section, but I do not want to depend on that, because later steps in the history may refer to the id. So I remember the id handed out, and chooseId prefers it when the section does not contain it. In the example, redo gives 7 again. If 7 has been taken meanwhile, it falls back to getUnusedId.

I considered working on a copy of the supplied comparison so that the caller's object would never be touched. That would change what performAction returns: callers passing a comparison now get that very object back, and other steps may well hold a reference to it. Restoring the id keeps the identity and confines the change to this action's own bookkeeping.

Order matters in undo. The id must go back only after removeComparison has succeeded, because a comparison still in the section would otherwise carry an id that clashes with another one there. If removal fails, CannotUndoException is thrown and the id stays as it is. This also means setId runs while the object is outside the section, just as it does today before the add, and I pass the same false argument. It still has to be checked that setId accepts 0, since that is what a comparison arriving without an id gets back.

A test should supply a comparison with a clashing id, perform, undo and redo, and check that the id is the new one, then the old one, then the same new one, with the same object returned each time. A second should start from id 0 and expect 0 after undo. If a section without free ids can be arranged, a third should expect ActionException and then a later success that returns the supplied comparison. A comparison built from a name should keep its id through undo and redo.

@@ -2,8 +2,10 @@
  * Adds a comparison to an IntMetAnalysesAndData section as an undoable step. The comparison is
  * either built new from an optional name or supplied by the caller. performAction first makes sure
  * the comparison has an id that is nonzero and not yet used in the section, taking one from
- * getUnusedId when needed, and then adds it; undo removes that same object. The resolved
- * comparison is kept in a field, so a redo re-adds that object instead of building another.
+ * getUnusedId when needed, and then adds it; undo removes that same object and gives it back the
+ * id it had before, if this action replaced it. The resolved comparison is kept in a field, so a
+ * redo re-adds that object, under the same id when that is still free, instead of building
+ * another.
  */
 package org.talrilix.revman5.controller.action.review.analysis.intmet;
 
@@ -24,6 +26,12 @@
 	private Comparison comparison;
 	private IntMetAnalysesAndData analysesAndData;
 	private String name;
+	/** The id the comparison had before this action replaced it; valid while idReassigned is true. */
+	private int originalId;
+	/** The id this action last gave to an existing comparison, 0 if none; a redo prefers it. */
+	private int assignedId;
+	/** True from the replacing of the id until restoreId has put the old one back. */
+	private boolean idReassigned;
 	
 	public CntAddComparisonAction(IntMetAnalysesAndData analysesAndData, String name) {
 		super(analysesAndData.getDocument());
@@ -38,11 +46,11 @@
 	}
 	
 	public Object performAction(boolean redo) throws ActionException {			
-		// A zero id and an id already present both lead to reassignment; getUnusedId returning 0
-		// means no free id, which nulls the comparison and ends in ActionException below.
+		// A zero id and an id already present both lead to reassignment; chooseId returning 0
+		// means no free id, which ends in ActionException and leaves the comparison as it was.
 		if (comparison == null || comparison.getId() == 0 || analysesAndData.containsComparison(comparison.getId())) {
 			//the comparison has no id (==0) or its id is already used
-			int id = analysesAndData.getUnusedId();
+			int id = chooseId();
 			if (id != 0) {
 				if (comparison == null) {
 					comparison = new Comparison(analysesAndData, id);
@@ -52,15 +60,20 @@
 															Application.getString("NEW_PREFIX") + " " + comparison.getSectionName() : 
 															name));						
 				} else { 
+					originalId = comparison.getId();
+					assignedId = id;
+					idReassigned = true;
 					comparison.setId(id, false);
 				}
 			}
-			else comparison = null; //could not find an id
+			else throw new ActionException(this); //could not find an id
 		}
 		
 		
-		if (comparison == null || !analysesAndData.addComparison(comparison)) 
+		if (!analysesAndData.addComparison(comparison)) {
+			restoreId();
 			throw new ActionException(this);
+		}
 				
 		return comparison;
 	}
@@ -68,6 +81,30 @@
 	public void undo() throws CannotUndoException {
 		if (analysesAndData == null || comparison == null || !analysesAndData.removeComparison(comparison))
 			throw new CannotUndoException();
+		// only now is the comparison outside the section, where its old id cannot clash
+		restoreId();
+	}
+
+	/**
+	 * Picks the id for a comparison that needs one: the id this action gave out before, if it is
+	 * still free, so that a redo ends with the same id; otherwise an unused one. Returns 0 when
+	 * there is no free id.
+	 */
+	private int chooseId() {
+		if (assignedId != 0 && !analysesAndData.containsComparison(assignedId))
+			return assignedId;
+		return analysesAndData.getUnusedId();
+	}
+
+	/**
+	 * Gives the comparison back the id it had before performAction replaced it. Does nothing when
+	 * the id was not replaced.
+	 */
+	private void restoreId() {
+		if (idReassigned) {
+			comparison.setId(originalId, false);
+			idReassigned = false;
+		}
 	}
 	
 	public String getPresentationName() {
